The score summary's field lookup is hard to follow and easy to break. Each of the nine score columns repeats the same "blank when the age is not valid" check. The current scale is fetched and cast again in almost every branch. Types 2 and 3 have two identical raw-score branches, and several header fields carry a doubled assignment.

Adding or changing a score column now means copying this pattern yet again. The lookup should say once that score columns are blank for an invalid age and read the current scale once. Every field must keep returning exactly the value it returns today.

getFieldValue is one long if/else chain keyed on the Jasper field name. Before the chain it reads the current scale's type id through a cast of scales.elementAt(index). Most branches that need the scale then fetch and cast the same element again. There are roughly a dozen copies of ((Scale)scales.elementAt(index)), all pointing at the same object for the duration of one call.

The nine score columns (ScaleScore, StandardScore, Band, Interval, PercentileRank, NCE, AgeEquivalent, GradeEquivalent and DescriptiveCategories) all share the same shape. Each has an if on this.isAgeValid, an else that assigns the empty string, and a short computation in between. That rule is the only thing the isAgeValid field exists for, and it is restated nine times, with slightly different brace styles and stray trailing whitespace.

Two smaller duplications sit alongside. The RawScore branch has separate arms for scaleType == 2 and scaleType == 3 that build the identical "Sum =\n" + rawScoreString. The IDNumber, Age, Grade, TestDate and Norms branches each read value = value = ..., a harmless but confusing double assignment.

I want the invalid-age rule stated once. I also want the scale read once per call. My plan is to keep a short list of score field names in a private static array beside PLUS_MINUS, with a small static membership test over it. The chain then gets a single branch: if the field is a score field, the value is getScoreFieldValue(fieldName, scale, scaleType) when isAgeValid holds, and "" otherwise. The per-column computations move into that private helper, which is called only for a valid age. That preserves an important property of the present code: when the age is invalid, none of the scale's score getters are invoked at all.

I considered a simpler route: replace the casts with a local and leave the nine guarded branches in place. That removes the cast noise but leaves the real duplication, the age rule, repeated nine times. Another option is to wrap every value in the chain with a final "if not valid and is score field, blank it" step after the chain. I reject that, because it would call getters such as getAgeEquivalent(true) even when their result is thrown away. Those getters may not be safe to call for an invalid age.

At the top of getFieldValue, the cast result becomes a local Scale scale, and scaleType is read from it. The ScaleName branch currently declares its own local named scale. Java forbids an inner local with the same name as an enclosing one, so that declaration has to go, and the branch uses the outer variable instead. The comment above the read is adjusted to say the scale is read once per field request. The invariant it documents stays: the index must still point at an existing scale, even for header fields.

The helper returns Object, matching value, so the results of getAgeEquivalent, getGradeEquivalent and getDescriptiveCategory pass through unchanged whatever their declared type is. PercentileRank and NCE both call getPercentile() in the present lines and both map a null to "". I keep that exactly, sharing one arm for both names. The NCE column showing the percentile may look odd, but changing what it displays is not part of a simplification, and the report output must stay the same. DescriptiveCategories becomes the helper's final return. Because the helper is only reached after the membership test, that is the only name that can get there.

Some things stay as they are. The order of the chain keeps score fields after RawScore and before PageFooter1. No field name appears twice, so the ordering never decided anything for them. Unknown field names still fall through and return null, as the closing comment says. AdminID still returns new Integer(1) directly, and AppLogo, ReportTitle, ConfidenceInterval and PageFooter1 are untouched.

The comment on isAgeValid says every score column "below" is returned as an empty string. That becomes vague once the columns live in a list and a helper. I reword it to point at the list of score field names, so the comment stays true.

Take an example with the age valid, a type 3 scale with raw score "12", and a band of "4". Today RawScore yields "Sum =\n12" through the scaleType == 3 arm. After the merge, the combined condition on 2 or 3 gives the same "Sum =\n12". Band today yields PLUS_MINUS + "4", which is "± 4", and the helper produces the same string. ScaleScore yields "" because the type is not 1, and StandardScore yields the derived score string, the same in both versions.

With the age invalid and a type 1 scale, every one of the nine score fields returns "" today through its else arm. After the change the single branch returns "" without entering the helper. StudentNameTitle still returns the student's name and RawScore still returns the raw score string. RawScore was never age-gated, and it is deliberately left out of the score list.

Edge cases: an empty raw score string stays empty for every type, because the merged condition still requires rawScoreString.length() > 0. A whitespace-only band still gives "" through the same trim test. A null percentile still becomes "". The empty scale list case belongs to next() and is not affected. The one caller constructs the data source with the default constructor and calls setAdmin(admin); neither signature changes.

A test should pin down the full table of field names against both an admin with a valid age and one with an invalid age, using stub scales of types 1, 2 and 3. It should assert that each of the nine score fields is "" for the invalid age, and that the getters are not called in that case. For valid ages it should check the ScaleScore/StandardScore split by type, the "Sum =\n" prefix for types 2 and 3 only, the "± " band formatting and its blank case, and NCE equal to the percentile. It should also check that an unknown name yields null and that the header strings are unchanged.

@@ -34,14 +34,21 @@
 	public static final String PLUS_MINUS = "\u00b1 ";
 
 	/**
+	 * Names of the score columns. Each of these is returned as an empty string when the
+	 * student's age is not valid.
+	 */
+	private static final String[] SCORE_FIELDS = { "ScaleScore", "StandardScore", "Band", "Interval", "PercentileRank", "NCE",
+			"AgeEquivalent", "GradeEquivalent", "DescriptiveCategories" };
+
+	/**
 	 * The index starts before the first scale. next() advances it before use, so getFieldValue is
 	 * valid only after next() has returned true.
 	 */
 	private int index = -1;
 
 	/**
-	 * This is captured once in setAdmin. When false, every score column below is returned as an
-	 * empty string.
+	 * This is captured once in setAdmin. When false, every field named in SCORE_FIELDS is
+	 * returned as an empty string.
 	 */
 	private boolean isAgeValid = false;
 	
@@ -152,9 +159,10 @@
 
 		Object value = null;
 
-		// The current scale is read for every field, including header fields, so the index must
-		// point at an existing scale.
-		int scaleType = ((Scale)scales.elementAt(index)).getTypeId();
+		// The current scale is read once for every field, including header fields, so the index
+		// must point at an existing scale.
+		Scale scale = (Scale)scales.elementAt(index);
+		int scaleType = scale.getTypeId();
 
 		if (fieldName.equals("AppLogo"))
 		{
@@ -182,27 +190,27 @@
 		} // IDNumber
 		else if ("IDNumber".equals(fieldName))
 		{
-			value = value = "<b>ID#: </b>" + admin.getStudent().getIdNumber();
+			value = "<b>ID#: </b>" + admin.getStudent().getIdNumber();
 
 		} // Age
 		else if ("Age".equals(fieldName))
 		{
-			value = value = "<b>Age: </b>" + admin.getAge().toString();
+			value = "<b>Age: </b>" + admin.getAge().toString();
 		}
 		// Grade
 		else if ("Grade".equals(fieldName))
 		{
-			value = value = "<b>Year: </b>" + admin.getGradeString();
+			value = "<b>Year: </b>" + admin.getGradeString();
 
 		} // TestDate
 		else if ("TestDate".equals(fieldName))
 		{
-			value = value = "<b>Test Date: </b>" + admin.getTestDateString();
+			value = "<b>Test Date: </b>" + admin.getTestDateString();
 
 		} // Norms
 		else if ("Norms".equals(fieldName))
 		{
-			value = value = "<b>Norms Used: </b>" + admin.getNormGroupNameString();
+			value = "<b>Norms Used: </b>" + admin.getNormGroupNameString();
 		}
 
 		else if ("ConfidenceInterval".equals(fieldName))
@@ -212,7 +220,6 @@
 		} // ScaleName
 		else if ("ScaleName".equals(fieldName))
 		{
-			Scale scale = (Scale)scales.elementAt(index);
 			// Only type 1 scales get the abbreviation, giving for example "Name (Abbr)".
 			String abbrev = (scale.getTypeId() == 1) ? (" (" + scale.getAbbreviatedName() + ")") : "";
 			value = scale.getName() + abbrev;
@@ -220,14 +227,10 @@
 		} // RawScore
 		else if ("RawScore".equals(fieldName))
 		{
-			String rawScoreString = ((Scale)scales.elementAt(index)).getRawScoreString();
+			String rawScoreString = scale.getRawScoreString();
 			// Types 2 and 3 put "Sum =" on a line above a non-empty raw score. An empty raw score
 			// stays empty for every type.
-			if ((scaleType == 2) && (rawScoreString.length() > 0))
-			{
-				value = "Sum =\n" + rawScoreString;
-			}
-			else if ((scaleType == 3) && (rawScoreString.length() > 0))
+			if (((scaleType == 2) || (scaleType == 3)) && (rawScoreString.length() > 0))
 			{
 				value = "Sum =\n" + rawScoreString;
 			}
@@ -235,84 +238,12 @@
 			{
 				value = rawScoreString;
 			}
-		} // ScaleScore
-		else if ("ScaleScore".equals(fieldName))
-		{
-			// Type 1 scales fill the scale score column and types 2 and 3 the standard score
-			// column; the other column stays empty for that row.
-			if (this.isAgeValid)
-				value = (scaleType == 1) ? ((Scale)scales.elementAt(index)).getDerivedScoreString() : "";
-			else 
-				value = ""; 				 
-		} // StandardScore
-		else if ("StandardScore".equals(fieldName))
-		{
-			if (this.isAgeValid)
-				value = ((scaleType == 3) || (scaleType == 2)) ? ((Scale)scales.elementAt(index)).getDerivedScoreString()
-					: "";
-			else 
-				value = ""; 
-		} // Band
-		else if ("Band".equals(fieldName))
-		{
-			if (this.isAgeValid)
-			{
-				String confidenceBand = ((Scale)scales.elementAt(index)).getConfidenceBandString();
-				// A blank or whitespace-only band gives an empty cell rather than a lone sign; a
-				// band of "4" becomes "± 4".
-				value = confidenceBand.trim().equals("") ? "" : PLUS_MINUS + confidenceBand;
-			}
-			else 
-				value = ""; 
-		} // Interval
-		else if ("Interval".equals(fieldName))
-		{
-			if (this.isAgeValid)
-				value = ((Scale)scales.elementAt(index)).getConfidenceIntervalString();
-			else 
-				value = ""; 
-		} // PercentileRank
-		else if ("PercentileRank".equals(fieldName))
-		{
-			if (this.isAgeValid)
-			{
-				String percentileRankValue = ((Scale)scales.elementAt(index)).getPercentile();
-				// A null percentile is shown as an empty cell.
-				value = (percentileRankValue != null) ? percentileRankValue : "";
-			}
-			else 
-				value = ""; 
-		} // NCE
-		else if ("NCE".equals(fieldName))
-		{
-			if (this.isAgeValid)
-			{
-				String NCEValue = ((Scale)scales.elementAt(index)).getPercentile();
-				value = (NCEValue != null) ? NCEValue : "";
-			}
-			else 
-				value = ""; 
-		} // AgeEquivalent
-		else if ("AgeEquivalent".equals(fieldName))
-		{
-			if (this.isAgeValid)
-				value = ((Scale)scales.elementAt(index)).getAgeEquivalent(true);
-			else 
-				value = ""; 
-		} // GradeEquivalent
-		else if ("GradeEquivalent".equals(fieldName))
-		{
-			if (this.isAgeValid)
-				value = ((Scale)scales.elementAt(index)).getGradeEquivalent(true);
-			else 
-				value = ""; 
-		} // DescriptiveCategories
-		else if ("DescriptiveCategories".equals(fieldName))
-		{
-			if (this.isAgeValid)
-				value = ((Scale)scales.elementAt(index)).getDescriptiveCategory();
-			else 
-				value = ""; 
+		} // Score columns
+		else if (isScoreField(fieldName))
+		{
+			// Score columns are blank when the age is not valid; the scale's score getters are
+			// then not called at all.
+			value = this.isAgeValid ? getScoreFieldValue(fieldName, scale, scaleType) : "";
 		} // PageFooter
 		else if ("PageFooter1".equals(fieldName))
 		{
@@ -321,6 +252,66 @@
 		}
 		// Unrecognised field names fall through and yield null.
 		return value;
+	}
+
+	/**
+	 * Returns true if the named field is one of the score columns listed in SCORE_FIELDS.
+	 */
+	private static boolean isScoreField(String fieldName)
+	{
+		for (int i = 0; i < SCORE_FIELDS.length; i++)
+		{
+			if (SCORE_FIELDS[i].equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a score column for the given scale. This is called only for names in
+	 * SCORE_FIELDS and only when the student's age is valid.
+	 */
+	private Object getScoreFieldValue(String fieldName, Scale scale, int scaleType)
+	{
+		// Type 1 scales fill the scale score column and types 2 and 3 the standard score
+		// column; the other column stays empty for that row.
+		if ("ScaleScore".equals(fieldName))
+		{
+			return (scaleType == 1) ? scale.getDerivedScoreString() : "";
+		}
+		if ("StandardScore".equals(fieldName))
+		{
+			return ((scaleType == 3) || (scaleType == 2)) ? scale.getDerivedScoreString() : "";
+		}
+		if ("Band".equals(fieldName))
+		{
+			String confidenceBand = scale.getConfidenceBandString();
+			// A blank or whitespace-only band gives an empty cell rather than a lone sign; a
+			// band of "4" becomes "± 4".
+			return confidenceBand.trim().equals("") ? "" : PLUS_MINUS + confidenceBand;
+		}
+		if ("Interval".equals(fieldName))
+		{
+			return scale.getConfidenceIntervalString();
+		}
+		if ("PercentileRank".equals(fieldName) || "NCE".equals(fieldName))
+		{
+			// Both columns show the percentile. A null percentile is shown as an empty cell.
+			String percentile = scale.getPercentile();
+			return (percentile != null) ? percentile : "";
+		}
+		if ("AgeEquivalent".equals(fieldName))
+		{
+			return scale.getAgeEquivalent(true);
+		}
+		if ("GradeEquivalent".equals(fieldName))
+		{
+			return scale.getGradeEquivalent(true);
+		}
+		// DescriptiveCategories is the only score field left.
+		return scale.getDescriptiveCategory();
 	}
 
 	/**
